NIFInfo spells out the Japanese names of the element types twice: once in the switch that starts the pick message and again in getTypeName, which is used for the scene's layer labels. The two lists have to be kept in step by hand, and a renamed or newly added type could easily end up labelled one way in pick messages and another way in the scene. The names should be defined once and shared. Messages, returned names and the error logging for unknown codes in getTypeName must all stay exactly as they are today.

Two methods in this class map a type code to a Japanese label. The static getMessage(NIFElem) opens with a switch that appends "線分 ", "注記 [...] ", "シンボル " or "ポリゴン " for codes 1, 20, 27 and 61. It appends nothing for any other code and then goes on to the layer. getTypeName(int) has its own switch over the same four constants and returns the same four words without the trailing space. For any other code it logs "NIFInfo::getTypeName typeCode=" plus the code and returns null.

The vocabulary is therefore duplicated. Nothing ties the two switches together, so changing a word in one place or adding a fifth type would leave the other place stale. The javadoc on TYPE_LINE already reads like a reminder of this problem, since it has to describe "the switches below" in the plural.

My fix is a single private static lookup, labelOf(int), that returns the bare label for the four known codes and null for everything else. It does not log. Both public methods build on it. I keep the lookup quiet because the two callers treat unknown codes differently. getMessage silently omits the label for codes such as TYPE_WHOLE or TYPE_BOUNDARY. getTypeName reports them through ErrorLog. If the lookup logged, every pick message for an unlabelled element would start writing error lines, and callers would notice that. So getTypeName keeps the logging itself: it calls labelOf, logs with the same text when the result is null, and returns the result. For every input, its return value and its side effect are what they are today.

The annotation case is the one place where getMessage does more than print a label. Today it appends "注記 [" + text + "] " as one string and then, if a comment exists, " " + comment + " ". With the shared label, I append label + " " for every known type. After that, only for TYPE_ANNOTATION, I cast to NIFAnnotation and append "[" + text + "] " and the optional comment. The concatenation works out to exactly the same characters: "注記" + " " + "[" gives "注記 [", the same prefix as before. The cast still happens only when the code is 20, so an element whose code is not 20 is never cast to NIFAnnotation, just as now.

I also considered keeping getMessage's switch and having only the annotation branch call getTypeName. That removes less duplication, and it would route unknown codes through the logging path if extended further, so I prefer the shared quiet lookup. Another option is a pair of parallel arrays or a map from code to name. A switch is how the rest of this class expresses the mapping, the codes are sparse (1, 20, 27, 61), and a switch in one private method is the simplest readable table here.

Here are two concrete cases. Take an annotation element with text "A", no comment, layer 5, key code 3, line type 1 and up shift 0.0. The present code produces "注記 [A] レイヤ=5 キーコード=3 ラインタイプ=1". With the new code, labelOf(20) gives "注記", so we append "注記 ", then the annotation branch appends "[A] ", and the rest is unchanged. The output is identical. Now take an element whose type code is 1000 with the same other values. Today the switch falls into default and the message is "レイヤ=5 キーコード=3 ラインタイプ=1". Under the new code labelOf(1000) is null, nothing is appended, the annotation branch is skipped, and the result is the same. Nothing is logged in either version.

For getTypeName, getTypeName(61) returns "ポリゴン" before and after. getTypeName(1001) logs "NIFInfo::getTypeName typeCode=1001" and returns null before and after. The scene code builds layer labels by concatenating getTypeName(type) with " レイヤー" and the layer. It therefore gets the same strings, including the literal "null" it would get today for an unlabelled code.

The other users of this class call getMessage(NIFElem) statically, construct NIFInfo or call update. None of their signatures change, and the new helper is private, so nothing outside the class can come to depend on it. The public constants, including LAYER_ARRAY and the TYPE_* values, and the method getLayerCode are untouched.

Some comments need mending. The javadoc on TYPE_LINE speaks of "the switches below". It should now say that one shared table labels only 1, 20, 27 and 61. The comment at the top of getMessage's label logic should say where the label comes from and that the annotation text follows it. The comment about unknown codes in getTypeName moves into the new null branch, and its wording stays accurate. The file header still describes getMessage correctly, since it still starts with a label chosen by type code.

There is one edge case worth checking. getMessage used to read getTypeCode() once, inside the switch. The new version reads it once into a local and uses that value for both the label and the annotation test. If getTypeCode ever returned different values on repeated calls, the single read still keeps the behaviour consistent. In practice it is probably a plain accessor.

A test should pin down the exact message strings for each of the four labelled types. For the annotation it should cover both a null comment and a non-null one, since the spacing around the comment, " " + comment + " ", must survive exactly. It should also cover one unlabelled code such as TYPE_WHOLE, checking that the message begins directly with "レイヤ=". For getTypeName, the test should check the four names, and it should check that an unknown code returns null and still writes the log line. Finally, it should check that getMessage for an unknown code does not write a log line, which is what would catch the lookup being made noisy by mistake.

@@ -27,7 +27,8 @@
 
     public static final int TYPE_UNKNOWN = 0;
     /**
-     * The switches below give labels only to 1, 20, 27 and 61; 0, 1000 and 1001 get no label here.
+     * Only 1, 20, 27 and 61 have a label, kept in one table shared by getMessage and getTypeName;
+     * 0, 1000 and 1001 get no label here.
      */
     public static final int TYPE_LINE = 1;
     public static final int TYPE_ANNOTATION = 20;
@@ -62,30 +63,21 @@
     public static String getMessage(NIFElem nifElem)
     {
 	StringBuffer sb = new StringBuffer();
-	// Unknown codes add no label, so the message then begins with the layer; code 20 is cast to
-	// NIFAnnotation to read its text and optional comment.
-	switch (nifElem.getTypeCode()){
-	case  TYPE_LINE:
-	    sb.append("線分 ");
-	    break;
-	case TYPE_ANNOTATION:
-	    {
-		NIFAnnotation anno = (NIFAnnotation)nifElem;
-		sb.append("注記 [" + anno.getAnnotation() + "] ");
-		String comment = anno.getComment();
-		if (comment != null){
-		    sb.append(" " + comment + " ");
-		}
+	// The label comes from the same table as getTypeName; unknown codes add no label, so the
+	// message then begins with the layer. Code 20 is cast to NIFAnnotation to append its text and
+	// optional comment after the label.
+	int typeCode = nifElem.getTypeCode();
+	String label = labelOf(typeCode);
+	if (label != null){
+	    sb.append(label + " ");
+	}
+	if (typeCode == TYPE_ANNOTATION){
+	    NIFAnnotation anno = (NIFAnnotation)nifElem;
+	    sb.append("[" + anno.getAnnotation() + "] ");
+	    String comment = anno.getComment();
+	    if (comment != null){
+		sb.append(" " + comment + " ");
 	    }
-	    break;
-	case TYPE_SYMBOL:
-	    sb.append("シンボル ");
-	    break;
-	case TYPE_POLYGON:
-	    sb.append("ポリゴン ");
-	    break;
-	default:
-	    break;
 	}
 
 	sb.append("レイヤ=" + nifElem.getLayerCode());
@@ -133,6 +125,20 @@
     */
     public final static String getTypeName(int code)
     {
+	String name = labelOf(code);
+	if (name == null){
+	    // Any other code, including TYPE_WHOLE and TYPE_BOUNDARY, is logged and yields null, so
+	    // callers must handle a null name.
+	    ErrorLog.println("NIFInfo::getTypeName typeCode=" + code);
+	}
+	return name;
+    }
+
+    /*
+	要素種別のラベルを取得する（未知のコードはnull、ログは出さない）
+    */
+    private static String labelOf(int code)
+    {
 	switch (code){
 	case TYPE_LINE:
 	    return "線分";
@@ -143,9 +149,6 @@
 	case TYPE_POLYGON:
 	    return "ポリゴン";
 	default:
-	    // Any other code, including TYPE_WHOLE and TYPE_BOUNDARY, is logged and yields null, so
-	    // callers must handle a null name.
-	    ErrorLog.println("NIFInfo::getTypeName typeCode=" + code);
 	    return null;
 	}
     }
